The authentication service spells out its request paths and its fixed header by hand on every call. The header text is repeated nine times, the login path three times, and the sign-up and forgotten-password paths twice each. A typo in any copy still compiles and only fails once the request reaches the server. Each of these values should be defined once in this file, with a note of which calls depend on the shared ones and a warning that the odd spellings are deliberate. Every request must go out exactly as it does today, and callers must not need to change.

The interface declares eleven calls, and each one carries its path as a string literal in its POST annotation. Nine of them also carry the literal main-server: true in a Headers annotation. Several literals are copies of each other: mainLogin appears on anonymousLogin, employeeLogin and employeeLogin2TypesOfResponse, mainSignUp appears on the two sign-up calls, and mainForgetPassword appears on the two temporary password calls. So eleven path literals stand for only seven distinct paths, and nine header literals stand for a single header.

The weakness is that nothing ties the copies together. Annotation strings are opaque to the compiler, so if someone touches the login path on employeeLogin and forgets employeeLogin2TypesOfResponse, the project still builds and the two calls quietly go to different places. The header is worse, because a slip such as main-sever: true is still a well-formed header line. Retrofit would accept it and send it, and the mistake would only show in how the server, or whatever reads that header, treats the request.

There is a second trap in the values themselves. The configuration path is spelled getApplicationConfigrations, without the u, while the method is called getApplicationConfigurations. The sign-out path is USer/SignOut with an odd capital S. Both look like typos that a careful reader would want to tidy, yet they are part of the request the server receives. I have to assume it expects them as they stand, so wherever the values end up, they need a plain warning beside them.

My approach is one constant for the header and one for each of the seven paths, with every annotation referring to them. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that, so Retrofit reads the same strings at runtime as it does now. A misspelt constant name becomes a compile error instead of a bad request, which is the real gain. It also gives me a natural spot to record which calls share a path, so someone changing one value can see at once how many calls move with it.

I place the constants at the top level of the file and keep them private. A companion object inside the interface would also compile, but it would add a nested type and a public-looking holder to something that Retrofit implements through a proxy, for no benefit. Private top-level constants leave the interface with nothing but its calls, and they keep other files from starting to depend on path strings that belong here.

I also consider going further and merging the calls that share a path, and I decide against it. The request body types differ between the anonymous and employee variants, and employeeLogin2TypesOfResponse differs from employeeLogin in its payload type, String instead of AuthenticationResponse, which governs how the reply is converted. AuthenticationRemoteDataSource calls the anonymous and employee methods by name, so folding them together would break it for a purely cosmetic gain. The duplication worth removing is in the values, not in the methods.

Moving the header off the individual calls, for example into client-wide configuration, is tempting as well but wrong for this interface. Two calls go without it: employeeRequestTempPassword and logOut. The first is especially easy to miss, because its anonymous twin uses the same mainForgetPassword path and does send the header. I cannot tell from the declarations whether that asymmetry is intended, but it is what goes out today, so I preserve it and spell it out in the comments rather than silently evening it up.

Taking employeeLogin as an example, its annotations presently resolve to the path mainLogin and the single header main-server: true. With the constants in place, LOGIN_PATH evaluates to mainLogin and MAIN_SERVER_HEADER to main-server: true, so the request has the same path, header and body. For employeeRequestTempPassword the path is mainForgetPassword with no Headers annotation, and afterwards it is TEMP_PASSWORD_PATH, again mainForgetPassword, still with no Headers annotation.

The difference appears when someone makes a mistake. Today, writing mainLogn on anonymousLogin compiles and posts to a path that presumably does not exist. Afterwards, writing LOGN_PATH there does not compile. A wrong value inside the constant itself is still possible, but it then affects all three login calls together, which is far easier to notice than one variant drifting away from the others.

Nothing outside this file should need to follow. Method names, parameter names, body types and return types all stay, so the data source, the configuration repository and the dependency injection code that passes this interface to retrofit.create compile as they do now. I leave the existing annotation order and the mix of named and positional arguments alone, since neither affects the request. The comments on the methods that mention mainSignUp or the shared login path remain true.

A test for this should pin the wire values literally rather than through the constants, otherwise it would only compare a value with itself. Retrofit's annotations are available by reflection, so a small table from method name to expected path and headers is enough. It should cover all eleven calls, include getApplicationConfigrations and USer/SignOut exactly as spelled, and assert that employeeRequestTempPassword and logOut have no Headers annotation. That last check protects the exceptions most likely to be lost in a later clean-up.

@@ -22,13 +22,41 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Fixed header carried by every call in AuthenticationService except employeeRequestTempPassword
+ * and logOut, which are sent without it.
+ */
+private const val MAIN_SERVER_HEADER = "main-server: true"
+
+/*
+ * Request paths, each defined once. The values go out exactly as written here, uneven casing and
+ * spelling included, so do not tidy them.
+ */
+private const val APP_CONFIGURATIONS_PATH = "getApplicationConfigrations"
+private const val CREATE_COMPANY_PATH = "CreateCompany"
+
+/** Shared by anonymousSignUp and employeeSignUp. */
+private const val SIGN_UP_PATH = "mainSignUp"
+
+/** Shared by anonymousLogin, employeeLogin and employeeLogin2TypesOfResponse. */
+private const val LOGIN_PATH = "mainLogin"
+
+/**
+ * Shared by employeeRequestTempPassword and anonymousRequestTempPassword. Only the anonymous call
+ * also sends MAIN_SERVER_HEADER.
+ */
+private const val TEMP_PASSWORD_PATH = "mainForgetPassword"
+
+private const val CHANGE_PASSWORD_PATH = "mainChangePassword"
+private const val SIGN_OUT_PATH = "USer/SignOut"
+
 interface AuthenticationService {
-    @POST("getApplicationConfigrations")
-    @Headers(value = ["main-server: true"])
+    @POST(APP_CONFIGURATIONS_PATH)
+    @Headers(value = [MAIN_SERVER_HEADER])
     suspend fun getApplicationConfigurations(): ApiResponse<AppConfigurationsResponse>
 
-    @Headers(value = ["main-server: true"])
-    @POST(value = "CreateCompany")
+    @Headers(value = [MAIN_SERVER_HEADER])
+    @POST(value = CREATE_COMPANY_PATH)
     suspend fun createCompany(
         @Body request: CreateCompanyRequest
     ): ApiResponse<AuthenticationResponse>
@@ -37,14 +65,14 @@
      * Posts an AnonymousSignUpRequest to the same mainSignUp path as employeeSignUp, so only the
      * serialized body differs between the two calls.
      */
-    @Headers(value = ["main-server: true"])
-    @POST(value = "mainSignUp")
+    @Headers(value = [MAIN_SERVER_HEADER])
+    @POST(value = SIGN_UP_PATH)
     suspend fun anonymousSignUp(
         @Body request: AnonymousSignUpRequest
     ): ApiResponse<AuthenticationResponse>
 
-    @Headers(value = ["main-server: true"])
-    @POST(value = "mainSignUp")
+    @Headers(value = [MAIN_SERVER_HEADER])
+    @POST(value = SIGN_UP_PATH)
     suspend fun employeeSignUp(
         @Body request: EmployeeSignUpRequest
     ): ApiResponse<AuthenticationResponse>
@@ -53,31 +81,31 @@
      * Shares the mainLogin path with employeeLogin and employeeLogin2TypesOfResponse, and differs
      * from them only in its AnonymousLoginRequest body.
      */
-    @Headers(value = ["main-server: true"])
-    @POST(value = "mainLogin")
+    @Headers(value = [MAIN_SERVER_HEADER])
+    @POST(value = LOGIN_PATH)
     suspend fun anonymousLogin(
         @Body request: AnonymousLoginRequest
     ): ApiResponse<AuthenticationResponse>
 
-    @Headers(value = ["main-server: true"])
-    @POST(value = "mainLogin")
+    @Headers(value = [MAIN_SERVER_HEADER])
+    @POST(value = LOGIN_PATH)
     suspend fun employeeLogin(
         @Body request: EmployeeLoginRequest
     ): ApiResponse<AuthenticationResponse>
 
-    @POST(value = "mainForgetPassword")
+    @POST(value = TEMP_PASSWORD_PATH)
     suspend fun employeeRequestTempPassword(@Body request: EmployeeRequestTempPassword): ApiResponse<Any>
 
-    @POST(value = "mainForgetPassword")
-    @Headers(value = ["main-server: true"])
+    @POST(value = TEMP_PASSWORD_PATH)
+    @Headers(value = [MAIN_SERVER_HEADER])
     suspend fun anonymousRequestTempPassword(@Body request: AnonymousRequestTempPassword): ApiResponse<Any>
 
     /**
      * The reply payload is typed as Any, so callers get no typed result beyond the ApiResponse
      * wrapper itself.
      */
-    @Headers(value = ["main-server: true"])
-    @POST(value = "mainChangePassword")
+    @Headers(value = [MAIN_SERVER_HEADER])
+    @POST(value = CHANGE_PASSWORD_PATH)
     suspend fun resetPassword(
         @Body resetPasswordRequest: ResetPasswordRequest
     ): ApiResponse<Any>
@@ -85,15 +113,15 @@
     /**
      * Sends no body and no extra header, and the returned payload is untyped.
      */
-    @POST("USer/SignOut")
+    @POST(SIGN_OUT_PATH)
     suspend fun logOut(): ApiResponse<Any>
 
     /**
      * Uses the same path, header and body type as employeeLogin, but types the payload as String
      * instead of AuthenticationResponse.
      */
-    @POST(value = "mainLogin")
-    @Headers(value = ["main-server: true"])
+    @POST(value = LOGIN_PATH)
+    @Headers(value = [MAIN_SERVER_HEADER])
     suspend fun employeeLogin2TypesOfResponse(
         @Body request: EmployeeLoginRequest
     ): ApiResponse<String>
